Loading a comment list does more work than the screen needs. Every entry read from the "comments" array has its author built in full straight away, although an author is only used once somebody asks for it, and in a long list many rows may never be reached. Filling a comment from JSON should cost as little as possible for authors nobody looks at. Author values, the author a clone shares with its source, and the serialized form must stay as they are. It is acceptable that a comment holds on to the entry's author data until then.

jsonToObj runs once for every entry of a comment list, so whatever it does is multiplied by the length of the list. Besides reading the plain fields, it looks up the "user" object and, when there is one, immediately creates a User and copies uid, nickname, avatar and gender into it. That is one allocation and four keyed lookups with type coercion per comment, all done while the list is being filled.

The author is wanted later than that, and not always. CommentActivity fills a record and adds it to its list, while the adapters call getUser when they deal with a single comment, probably as its row is bound. A reader who opens a long list and looks at the first screen therefore pays for authors of rows that never appear. The work sits in the wrong place: it belongs to the first read of the author, not to the filling of the comment.

So I keep the raw "user" object in jsonToObj and turn it into a User the first time one is needed. The lookup of "user" itself has to stay where it is, because whether the key is present decides if an earlier author survives. The four reads and the allocation move into a helper, unchanged in keys and coercions, so the resulting values are the same.

As an example, take fifty entries that each carry a "user", of which eight are shown. Today filling them creates fifty User objects and does two hundred author field reads. With the deferral, filling creates none, and the eight getUser calls create eight objects with thirty-two reads. If every row is shown, the total is the same as now plus a null check, but it is spread over the rows instead of falling into the fill loop.

For a single entry, suppose "user" holds uid 42, nickname "reader1" and avatar "a.png", with no gender. The present lines leave a User with 42, those two strings and gender 0 in the field as soon as jsonToObj returns. Afterwards the field is null at that point and the raw object is held; the first getUser yields 42, "reader1", "a.png" and 0. Every later call returns that same instance, so a change made through its setters is not lost.

I considered reusing an existing User rather than allocating a new one. That is unsafe here, because clone is shallow: a clone and its source share one User, and overwriting it for one comment would rewrite the author of the other. It would also gain nothing in CommentActivity, where each record starts as a clone of an empty Comments. Reordering or combining the JSON lookups does not help either, since each value still needs its own read.

The deferral creates two places where an author can live, so I want a simple rule: at most one of them is set. When an entry brings a "user", the raw object is stored and the built User is cleared. When the User is built, the raw object is released. setUser must also drop the raw object, otherwise a later getUser would overwrite the author the caller has just set, including a deliberate null.

Reuse of one object needs care too. If it is filled from an entry with uid 42 and then from an entry without "user", the present code keeps the author with uid 42. Neither author field is touched in the second call, so getUser still gives 42, whether or not the author had been read in between.

clone is the subtle case. Copying a comment whose author is still raw would copy the reference to the raw object, and each copy would later build its own User, breaking the sharing that holds today. Building the author just before the copy keeps it. For the empty instance that CommentActivity clones there is nothing to build, so that path pays only for a null check.

Comments is also Serializable, and JSONObject is not, so the held object must be transient. Being transient also makes Gson skip it by default, so comments filled by Gson keep working through the ordinary user field. For Java serialization the author must exist before the fields are written. I prefer a private writeReplace that builds it and returns the same object over a custom writeObject, because the latter marks the class descriptor and adds an end marker to the stream. Private methods and private transient fields do not enter the default computed serial version id either, so existing streams stay readable.

Two costs remain. A comment whose author is never read keeps a small JSONObject, probably heavier than the User it stands for, and the entry's author data must not be altered before the first getUser. I find both acceptable for lists that are read and then displayed, and the documentation of jsonToObj should state the second. getUser also writes fields on its first call, which is fine as long as a comment is read on one thread, as list rows probably are. One thing still has to be checked: writing a comment filled by jsonToObj back out through Gson would read the field directly and miss an unread author.

Tests should pin down the author values after jsonToObj, including a missing gender giving 0, and that two getUser calls return the same instance. They should cover setUser after jsonToObj with both a User and null, and a second fill without "user" keeping the earlier author. A clone taken before any getUser must return the very User its source returns. Finally, a serialization round trip of a freshly filled comment must bring the author back with all four values.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and its author, filled either by Gson through the matching snake_case field
  * names or by jsonToObj from an org.json object. Both ways fill the same fields, but absent keys
- * differ: Gson leaves Strings null while jsonToObj stores an empty string. clone makes a shallow
+ * differ: Gson leaves Strings null while jsonToObj stores an empty string. Gson builds the User at
+ * once, while jsonToObj keeps its raw object until the User is first needed. clone makes a shallow
  * copy, so a clone shares its User with the original.
  */
 package com.telvolia.parentteacher.bean;
@@ -22,6 +23,12 @@
     /** 1 when the current user has praised this comment, else 0 */
     private int praise;
     private User user;
+    /**
+     * The "user" object of the last entry read by jsonToObj, until resolveUser turns it into user.
+     * While it is set, user is null. Transient, because JSONObject is not Serializable and Gson
+     * must not look at it.
+     */
+    private transient JSONObject userJson;
 
     public int getComment_id() {
         return comment_id;
@@ -64,16 +71,20 @@
     }
 
     public User getUser() {
-        return user;
+        return resolveUser();
     }
 
     public void setUser(User user) {
         this.user = user;
+        // An author still waiting to be decoded must not replace the one set here.
+        userJson = null;
     }
 
     /**
      * Fills this object from one entry of the "comments" array and returns it. A missing "user"
-     * object leaves user null.
+     * object leaves the author as it was, which is null on a new object.
+     * The author is decoded only when it is first needed, so the "user" object of the entry must
+     * not be changed after this call.
      */
     public Comments jsonToObj(JSONObject json) {
         // A null entry leaves every field as it was.
@@ -88,21 +99,42 @@
         agree_num = json.optInt("agree_num");
         praise = json.optInt("praise");
         JSONObject u = json.optJSONObject("user");
-        // The user field is not cleared first, so calling this on a reused object without "user"
-        // keeps the earlier user.
+        // Neither author field is cleared first, so calling this on a reused object without "user"
+        // keeps the earlier user, decoded or not.
         if (u != null) {
-            user = new User();
-            // uid is read as a long to match the field; a missing gender becomes 0.
-            user.setUid(u.optLong("uid"));
-            user.setNickname(u.optString("nickname"));
-            user.setAvatar(u.optString("avatar"));
-            user.setGender(u.optInt("gender"));
+            // Lists are filled in one go but only some rows are shown, so the User is not built yet.
+            userJson = u;
+            user = null;
         }
         return this;
     }
 
+    /**
+     * Returns the author, decoding it first if jsonToObj has only kept the raw object.
+     */
+    private User resolveUser() {
+        if (userJson != null) {
+            user = decodeUser(userJson);
+            // Released at once, so later calls return this same User.
+            userJson = null;
+        }
+        return user;
+    }
+
+    private static User decodeUser(JSONObject u) {
+        User decoded = new User();
+        // uid is read as a long to match the field; a missing gender becomes 0.
+        decoded.setUid(u.optLong("uid"));
+        decoded.setNickname(u.optString("nickname"));
+        decoded.setAvatar(u.optString("avatar"));
+        decoded.setGender(u.optInt("gender"));
+        return decoded;
+    }
+
     @Override
     public Object clone() {
+        // Decoded before copying, otherwise the copy and the original would each build their own User.
+        resolveUser();
         try {
             // Object.clone copies fields one by one, so the copy shares the same User and strings.
             return super.clone();
@@ -110,6 +142,15 @@
             // Cannot happen: this class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Called by Java serialization before the fields are written. Decodes a waiting author, which
+     * would be lost otherwise, and keeps the written form the same.
+     */
+    private Object writeReplace() {
+        resolveUser();
+        return this;
     }
 
     /**
